The POST method of the HTTP requester always sends the two bytes "{}" as its body. Callers have no way to send real content. Any feature that needs to post data, such as feedback text or a form payload, must go elsewhere or squeeze the data into headers.

Callers should be able to pass a JSON body for a POST, with the same headers, timeouts and error handling as today. Non-ASCII text such as accented or CJK feedback must reach the server intact. The existing one-argument POST, and a missing or empty body, must still send exactly "{}".

Today `sendPost` opens an HTTPS connection, sets the timeouts and the JSON content type, and copies the headers from `HeaderInfoHelper`. It encodes three of those headers and skips FB-IP. It then opens a `DataOutputStream` on the connection and calls `dosw.writeBytes("{}")`. The comment beside that call says the endpoint relies on the headers and URL rather than on the body. That holds for today's one call shape, but it is the only shape the class offers. Nothing that needs a real payload can use this requester. A caller would have to copy the whole header and timeout setup into a second method somewhere else, and the FB-IP skip and the three-key encoding would then drift between the copies.

There is a second, quieter problem in the writing itself. `DataOutputStream.writeBytes` writes only the low eight bits of each char. For the literal "{}" this does no harm, because both characters are ASCII. Once any caller-supplied text goes through the same call, every character above U+00FF loses its high byte. Characters between U+0080 and U+00FF come out as single Latin-1 bytes that are not valid UTF-8. So simply replacing the literal with a parameter is not enough. The body has to become bytes in a real encoding before it reaches the stream.

The outcome I want is an overload `sendPost(String url, String jsonBody)` that does everything the present method does but writes the given body. The existing `sendPost(String url)` becomes a one-line delegation that passes null. The name stays `sendPost` because callers have to call it by name, and an overload keeps every existing call compiling unchanged. Code that calls `sendPost(url)` today goes through the same connection setup and gets the same return value.

I considered a mutable field for the pending body on `HttpRequester`, set before `sendPost` is called. The class already keeps per-instance state in `mContext` and the timeout fields. A body, though, belongs to one request, not to the requester. A field would leak from one call into the next and would race if two threads share an instance. A parameter has neither problem.

I also considered taking a structured object, such as a map, and serialising it here. Nothing in this file builds JSON, and the method only claims to send JSON by setting a content type. Accepting a ready-made string keeps the class a transport and leaves the choice of JSON library to the caller. The body is sent exactly as given, with no parsing or validation. The javadoc says so, so nobody expects malformed input to be rejected before it is sent.

A null or empty body falls back to "{}". I use `TextUtils.isEmpty`, which the file already uses for FB-SLANGUAGE, so null and "" behave the same. That fallback is what makes the one-argument form a plain delegation. It also means a caller holding an optional payload does not need its own null check. A whitespace-only string such as " " is not empty by that test, so it is sent as is. I leave that alone on purpose: trimming would silently change bytes the caller chose, and the rule "null or empty becomes {}" is easy to state and test. I put the "{}" literal into a private constant next to `TAG`, so the fallback and the delegating method's javadoc refer to the same value and nothing depends on an empty literal.

For the encoding I call `body.getBytes("UTF-8")` and write the array with `dosw.write(bodyBytes)`. I use the charset-name form rather than `StandardCharsets` because it works on every Android API level without a new import. The checked `UnsupportedEncodingException` it declares cannot happen for UTF-8 on a compliant runtime. Even if it did, the existing `catch (Exception exception)` would log it and return null like any other failure. I compute the bytes before `getOutputStream`. If encoding ever failed, the request would never be sent, and `finally` still disconnects the connection object that was opened.

Here is the first worked example. For `sendPost(url)` the present lines write the two bytes 0x7B 0x7D. Under the new lines the call becomes `sendPost(url, null)`, the body falls back to "{}", and its UTF-8 bytes are again 0x7B 0x7D. The request on the wire is identical, including the headers, since the header loop is not touched. `sendPost(url, "")` gives the same two bytes.

For the second example, take `{"content":"café"}`. No such call is possible today. If the text were pushed through `writeBytes`, the "é" (U+00E9) would go out as the single byte 0xE9, and a server decoding UTF-8 would see an invalid sequence. Under the new lines the same character goes out as 0xC3 0xA9, and the body is 19 bytes for 18 characters. A Chinese character such as U+4E2D would lose its high byte entirely under `writeBytes`, leaving 0x2D, a hyphen. Under the new lines it is the three bytes 0xE4 0xB8 0xAD.

I deliberately leave the `Content-type` header as plain "application/json" and do not append a charset parameter. A server may match that header exactly, and JSON is defined as UTF-8 by default, so the new bytes agree with the header as it stands. The URL encoding of FB-PC, FB-VAID and FB-REGION also stays as it is, platform default charset included. Those are header values, and changing their encoding would alter what the server receives for existing calls. `sendGet` is not touched at all.

Some comments become wrong and need mending. The file-level comment says POST "sends an empty JSON object as the body". It now has to say that POST sends the caller's JSON body as UTF-8, or an empty object when none is given. The inline comment claiming the body is always the two bytes "{}" is now false for the two-argument form. I replace it with one explaining the fallback, and I add a note on why the body goes through `getBytes` rather than `writeBytes`. The comment about `getOutputStream` opening the connection implicitly is still accurate and stays in place above the stream.

Nothing else in the method changes. The timeouts, the header copying, the FB-IP skip, the explicit `connect` after writing, reading the response through `StreamReader.readStream`, the catch that logs and returns null, and the disconnect in `finally` all stay as they are. Error statuses therefore still end in a null return, and so does a plain http URL, through the same class-cast path the present code relies on.

A test should pin down the wire bytes in four cases: `sendPost(url)`, `sendPost(url, null)` and `sendPost(url, "")` all send exactly "{}", and a body containing "café" arrives as its UTF-8 encoding. It should also confirm that the request headers for the one- and two-argument forms are identical, including the absence of FB-IP and the encoded FB-PC value. Finally, a 4xx response to a non-empty body should still return null.

@@ -3,8 +3,8 @@
  * the response body as a single string, or null if any step throws. Both methods use 30-second
  * connect and read timeouts, a JSON content type, and never send the FB-IP header. GET copies a
  * non-empty FB-SLANGUAGE into FB-LANGUAGE, while POST encodes the FB-PC, FB-VAID and FB-REGION
- * values and sends an empty JSON object as the body. The connection is disconnected in finally
- * whether or not the request succeeded.
+ * values and sends the caller's JSON body encoded as UTF-8, or an empty JSON object when no body
+ * is given. The connection is disconnected in finally whether or not the request succeeded.
  */
 package com.customer.feedback.sdk.network;
 
@@ -24,6 +24,12 @@
 
 public class HttpRequester {
     private static final String TAG = "com.customer.feedback.sdk.d.d";
+
+    /**
+     * Body sent by {@link #sendPost(String)}, and by {@link #sendPost(String, String)} when the
+     * caller passes a null or empty body.
+     */
+    private static final String EMPTY_JSON_BODY = "{}";
 
     /**
      * Holds the application context, so an Activity passed to the constructor is not retained.
@@ -90,7 +96,19 @@
         return retString;
     }
 
+    /**
+     * Posts an empty JSON object; the same as {@link #sendPost(String, String)} with a null body.
+     */
     public String sendPost(String url) {
+        return sendPost(url, null);
+    }
+
+    /**
+     * Posts jsonBody as the request body, encoded as UTF-8, with the same headers and timeouts as
+     * {@link #sendPost(String)}. A null or empty jsonBody sends an empty JSON object instead. The
+     * body is sent as given and is not parsed or validated first. Returns null if any step throws.
+     */
+    public String sendPost(String url, String jsonBody) {
         HttpsURLConnection httpsUrlConnection = null;
         String retString = null;
 
@@ -118,12 +136,16 @@
                     httpsUrlConnection.addRequestProperty(key, keyValue);
                 }
             }
+            // A null or empty body falls back to an empty JSON object, so the one-argument
+            // sendPost still sends exactly the two bytes "{}".
+            String body = TextUtils.isEmpty(jsonBody) ? EMPTY_JSON_BODY : jsonBody;
+            // The body is encoded as UTF-8 instead of going through writeBytes, which keeps only
+            // the low byte of each char and would mangle non-ASCII text.
+            byte[] bodyBytes = body.getBytes("UTF-8");
             // getOutputStream opens the connection implicitly, so the body is written before the
             // explicit connect call, which then has no further effect.
             DataOutputStream dosw = new DataOutputStream(httpsUrlConnection.getOutputStream());
-            // The body is always the two bytes "{}"; the endpoint relies on the headers and URL
-            // rather than body content.
-            dosw.writeBytes("{}");
+            dosw.write(bodyBytes);
             dosw.flush();
             dosw.close();
 
